The customer-service test only ever picks more images than the form keeps. It proves the nine-image cap and that the add cell disappears, but nothing checks the ordinary case of a few images. In that case the add cell should stay in the grid and still open the picker, and exactly the chosen images should reach the backend unchanged. Please cover that path. The gallery setup and the picker round trip are written inline and would otherwise be copied, so make them reusable within the test class. The existing checks must keep their strength.

Today the first test builds a temporary gallery of ten copies of one PNG. It opens the picker from the first grid cell, ticks all ten items and confirms, then hands the picker's result back to `CustomerServiceActivity` through `shadowOf(cs).receiveResult`. Afterwards it waits until `grid.getAdapter().getItemCount() == 9 && grid.getChildCount() == 9`. That pins the cap: once nine images are kept, the add cell is gone. The stored message must then carry nine images, and the ninth must equal the source bytes.

This misses the common case. A user who attaches two or three photos never hits the cap, and the grid should then hold the images plus the add cell. Nothing checks that the add cell survives a partial selection, that it still opens the picker, or that the backend receives exactly the chosen number rather than some padded or capped count. A regression that always dropped the add cell after any pick, or that counted the add cell as an image on upload, would pass the current suite.

I want a third test that picks three images. It should show the grid at four children: three images and one add cell. Tapping that add cell should start another picker request. After submit, the stored message should carry three images, each byte-identical to the PNG. The other fields should match what was chosen: the description, the "空调" type, the house id and the account's mobile id.

Copying the gallery loop and the whole picker round trip into a second test would double about a dozen lines that have to stay in step. So I pull them into two private helpers. `gallery(png, count)` creates the temp directory and writes `count` copies named `p0.png` upward, as the loop does now. `pickImages(cs, count)` clicks the first grid cell, launches `PictureSelectorActivity` with the recorded intent, ticks `item0` to `item(count-1)`, confirms and feeds the result back. A third helper, `png()`, reads `/face_lisi.png` so both tests compare against the same bytes. The first test then calls `gallery(png, 10)` and `pickImages(cs, 10)`. It keeps its comments about the cap and its `waitFor` on nine and nine, so none of its checks change.

The helper still clicks `getChildAt(0)` and keeps the comment that with no image chosen the first cell is the add button. It is only called on a fresh form, so that stays true. I considered letting the helper click the last child so it could be called again on a partly filled grid. That would quietly change what the first test exercises, so I leave it alone. Reopening the picker in the new test is done inline instead.

The new test launches `CustomerServiceActivity` directly, as the no-houses test does, instead of going through `HomeActivity` and `kefu_ll`. The home entry point is already covered, and direct launch is enough to load houses, since the second test relies on it to reach its empty state. I wait on "西湖畔·湖景大床房" appearing as the first test does, then set the description, tap the "空调" row the same way, and tap "外滩·江景双床房". I pick that house because the first test's comment establishes that it stores as H002. The id behind the other house is not pinned anywhere I can rely on.

After `pickImages(cs, 3)`, the new wait is `getItemCount() == 4 && getChildCount() == 4`. With the inputs of the two tests, the present first test ticks ten and ends at nine and nine. The new one ticks three and should end at four and four: one more child than images, because the add cell remains. Then I click `grid.getChildAt(3)`, which is probably where the adapter places the add cell once images exist. I assert that `getNextStartedActivityForResult()` is not null, so a new picker request was actually made. I do not launch that second picker; the form should simply stay as it was, and the submit goes ahead.

On submit I expect the "提交成功" toast and a single stored message. I compare the list of text, type, houseId and openid against "空调漏水", "空调", "H002" and `server.mobileIdOf("13800000001")`. I assert `m.images.size()` is 3 and loop over all three with `assertArrayEquals(png, ...)`. The first test only checks the ninth image, and the loop here is a cheap way to catch an upload that mangles any but the last file.

State between tests is a mild concern. `DeviceSettings.galleryDir` is a static the new test overwrites with its own three-file directory, so it cannot see the ten files of the other test. `server.messages().get(0)` assumes a fresh backend per test. That is probably what `AppTest` provides, since the first test already asserts `server.messages().isEmpty()` before its own submit.

Finally, the header comment describes the test class as having two tests, and the class Javadoc lists what it covers. I extend both to mention the partial-selection case so they stay accurate. `java.io.File` and `java.nio.file.Files` stay in use through the gallery helper, so no import changes. The `png()` and `gallery` helpers declare `throws Exception`, matching how the first test already handles the resource read.

@@ -2,8 +2,9 @@
  * Sends a customer-service message from home and checks what the backend stored. A temp gallery of
  * ten copies of one PNG feeds the stub picture picker, and the picker's result is handed back to
  * the form the way Android would deliver it. Before anything is stored, the form refuses an empty
- * description and a missing type. A second test shows an account with no houses being told so,
- * with submit disabled.
+ * description and a missing type. A second test picks only three images and checks that the add
+ * cell stays and reopens the picker, and that exactly those three are stored. A third test shows
+ * an account with no houses being told so, with submit disabled.
  */
 package com.velbera.qngj;
 
@@ -25,15 +26,13 @@
 import stubs.backend.BackendServer;
 import stubs.device.DeviceSettings;
 
-/** Customer service from home: house, type, text, gallery images, submit; empty text and missing type refused. */
+/** Customer service from home: house, type, text, gallery images (capped and partial), submit; empty text and missing type refused. */
 public class CustomerServiceTest extends AppTest {
     @Test
     public void messageIsStoredWithWhatWasSent() throws Exception {
-        File dir = Files.createTempDirectory("gallery").toFile();
-        byte[] png = getClass().getResourceAsStream("/face_lisi.png").readAllBytes();
+        byte[] png = png();
         // Ten images are one more than the nine the form keeps, so the cap is exercised.
-        for (int i = 0; i < 10; i++) Files.write(new File(dir, "p" + i + ".png").toPath(), png);
-        DeviceSettings.galleryDir = dir;
+        DeviceSettings.galleryDir = gallery(png, 10);
         SpUtil.put("is_first_launcher", true);
         loginAs("13800000001");
         HomeActivity home = launch(HomeActivity.class, null);
@@ -56,15 +55,9 @@
         // Tapping a second house replaces the first, so the stored message carries H002.
         tap(cs, "外滩·江景双床房");
         RecyclerView grid = cs.findViewById(R.id.img_recyclerView);
-        // With no image chosen, the first grid cell is the add button that opens the picker.
-        grid.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(cs).getNextStartedActivityForResult();
-        PictureSelectorActivity picker = launch(PictureSelectorActivity.class, asked.intent);
         // All ten are ticked; the form keeps nine and drops its add cell, so the grid shows
         // exactly nine children.
-        for (int i = 0; i < 10; i++) picker.getWindow().getDecorView().findViewWithTag("item" + i).performClick();
-        picker.getWindow().getDecorView().findViewWithTag("confirm").performClick();
-        shadowOf(cs).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickImages(cs, 10);
         waitFor("9 images, no add button", () -> grid.getAdapter().getItemCount() == 9 && grid.getChildCount() == 9);
 
         tap(cs, "提交");
@@ -78,6 +71,35 @@
     }
 
     @Test
+    public void fewerImagesKeepTheAddButton() throws Exception {
+        byte[] png = png();
+        // Three images stay under the nine the form keeps, so nothing is dropped.
+        DeviceSettings.galleryDir = gallery(png, 3);
+        loginAs("13800000001");
+        CustomerServiceActivity cs = launch(CustomerServiceActivity.class, null);
+        waitFor("houses", () -> texts(cs).contains("西湖畔·湖景大床房"));
+
+        ((EditText) cs.findViewById(R.id.details_edit)).setText("空调漏水");
+        ((View) withText(cs.getWindow().getDecorView(), "空调").getParent()).performClick();
+        tap(cs, "外滩·江景双床房");
+        pickImages(cs, 3);
+        RecyclerView grid = cs.findViewById(R.id.img_recyclerView);
+        // Three images plus the add cell, which stays while fewer than nine are chosen.
+        waitFor("3 images and the add button", () -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4);
+        // The add cell follows the images and still opens the picker.
+        grid.getChildAt(3).performClick();
+        assertNotNull(shadowOf(cs).getNextStartedActivityForResult());
+
+        tap(cs, "提交");
+        toast("提交成功");
+        BackendServer.Message m = server.messages().get(0);
+        assertEquals(Arrays.asList("空调漏水", "空调", "H002", server.mobileIdOf("13800000001")), Arrays.asList(m.text, m.type, m.houseId, m.openid));
+        // Exactly the three chosen images are stored, each unchanged by the upload.
+        assertEquals(3, m.images.size());
+        for (byte[] image : m.images) assertArrayEquals(png, image);
+    }
+
+    @Test
     public void accountWithoutHousesIsTold() {
         loginAs("13800000002");
         CustomerServiceActivity cs = launch(CustomerServiceActivity.class, null);
@@ -86,4 +108,27 @@
         assertTrue(texts(cs).contains("暂无可报修的房间"));
         assertFalse(cs.findViewById(R.id.commit_btn).isEnabled());
     }
+
+    private byte[] png() throws Exception {
+        return getClass().getResourceAsStream("/face_lisi.png").readAllBytes();
+    }
+
+    /** A temp gallery holding {@code count} copies of {@code png}, named p0.png upward. */
+    private static File gallery(byte[] png, int count) throws Exception {
+        File dir = Files.createTempDirectory("gallery").toFile();
+        for (int i = 0; i < count; i++) Files.write(new File(dir, "p" + i + ".png").toPath(), png);
+        return dir;
+    }
+
+    /** Opens the picker from an empty form, ticks the first {@code count} items and hands the result back. */
+    private void pickImages(CustomerServiceActivity cs, int count) {
+        RecyclerView grid = cs.findViewById(R.id.img_recyclerView);
+        // With no image chosen, the first grid cell is the add button that opens the picker.
+        grid.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(cs).getNextStartedActivityForResult();
+        PictureSelectorActivity picker = launch(PictureSelectorActivity.class, asked.intent);
+        for (int i = 0; i < count; i++) picker.getWindow().getDecorView().findViewWithTag("item" + i).performClick();
+        picker.getWindow().getDecorView().findViewWithTag("confirm").performClick();
+        shadowOf(cs).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
